The remove-download confirmation always fills its message with the localized "cached" word, whichever playlist the user is about to clear. Screens that deal with a particular playlist need the same dialog text to carry that playlist's own name, so people can see what they are confirming. Where no name is supplied, the wording must stay exactly as it is now.

The message comes from remove_download_playlist_confirm, a string resource that takes one format argument. The present branch always puts the same thing in that slot: the result of looking up R.string.cached through the composer. The cause is simple. An instance of this class carries nothing but its integer id, and the constructor accepts nothing else, so by the time the text is built there is no playlist name to use. The wording suits a cached-songs screen, but for one named playlist it does not tell the user which one is affected.

I want the name to travel with the instance, next to id. A private nullable field does that, and a static factory fills it together with id 22, the id whose branch builds this message. A new id would be the other obvious route, but an id alone still cannot carry a string, and it would mean a second copy of the dialog body. It would also take over a number that today lands in the default branch; the constructor comment even gives 30 as an example of one that renders the offline icon. Opening up a public constructor with both an id and a name is also less appealing, because a name means nothing for the other ids. The two-argument constructor therefore stays private, and the public one keeps its signature and leaves the name null.

Take a playlist called "Road trip". Under the present lines the argument array holds the localized cached string, because there is no way to supply anything else. With the factory the array holds "Road trip", and the cached string is not looked up at all. An instance made with new ComposeLambdas(22) has a null name, so its array still holds the cached string and its message is unchanged. An id such as 30 keeps its value and gains only a null field.

A null passed to the factory falls back to the cached word, which I document. An empty name is used as given, since deciding how an untitled playlist should read belongs to the caller. A percent sign in a name is harmless as far as these lines go, because the name is an argument and never the format string. One point needs care: the skip test looks only at the change flags and the composer, not at the name. If a name changes while the dialog is open, refreshing the text depends on how the caller hands over the new instance. That is probably rare, but it should be checked when a screen adopts this.

A test should pin down that a named instance passes exactly that name as the single format argument, and that both a null name and the one-argument constructor with 22 still yield the cached string. It should also confirm that the factory's result reports id 22. The comments on the constructor and above the message need to follow, since the latter currently says the cached word is always embedded.

@@ -120,13 +120,31 @@
      * Set once by the constructor and read on every invoke call to choose the branch.
      */
     public final int id;
+    /**
+     * Playlist name that the id 22 branch puts into its message. It is null on every instance made
+     * from an id alone, and that branch then uses the localized cached string instead.
+     */
+    private final String playlistName;
 
     /**
-     * The constructor is public, so callers can make more instances; any id without a matching
+     * This constructor is public, so callers can make more instances; any id without a matching
      * case, such as 30 or -1, renders the offline icon through default.
      */
     public ComposeLambdas(int id) {
+        this(id, null);
+    }
+
+    private ComposeLambdas(int id, String playlistName) {
         this.id = id;
+        this.playlistName = playlistName;
+    }
+
+    /**
+     * Makes remove-download dialog content whose message names the given playlist; a null name
+     * gives the same message as removeDownloadDialog.
+     */
+    public static ComposeLambdas removeDownloadDialogFor(String playlistName) {
+        return new ComposeLambdas(22, playlistName);
     }
 
     /**
@@ -539,12 +557,12 @@
                 if ((_changed & 0x11) == 0x10 && ((ComposerImpl) _composer).getSkipping()) {
                     ((ComposerImpl) _composer).skipToGroupEnd();
                 } else {
-                    // The cached string is looked up first and passed as the single format
-                    // argument of remove_download_playlist_confirm, so the message embeds that
-                    // localized word. This call takes the resource id first, then the argument
-                    // array, then the composer, unlike stringResource, which takes the composer
-                    // first.
-                    String text = StringResources.stringResourceWithArgs(R.string.remove_download_playlist_confirm, new Object[]{StringResources.stringResource(_composer, R.string.cached)}, _composer);
+                    // The message embeds the playlist name, or the localized cached string when
+                    // this instance carries no name.
+                    final String subject = this.playlistName != null ? this.playlistName : StringResources.stringResource(_composer, R.string.cached);
+                    // This call takes the resource id first, then the argument array, then the
+                    // composer, unlike stringResource, which takes the composer first.
+                    String text = StringResources.stringResourceWithArgs(R.string.remove_download_playlist_confirm, new Object[]{subject}, _composer);
                     // Reads the DialogColors the composer supplies for DialogColorsLocal; its
                     // contentColor field is typed TextStyle and is passed as the Text style
                     // argument.
